The JSON builders only embed a nested builder as JSON when the compiler picks the builder overload. If a builder comes in through a Map, a List handed to addAll, or an Object-typed variable, it is stored as a plain object. Serializing it then fails or yields something meaningless. There is also no way to start from existing data: a map cannot be turned into a dict in one call, and a JSON text fragment cannot be merged into a builder. Nested builders should be embedded however they arrive. Maps, collections and JSON text should be accepted as input directly.

Both builders choose between two paths by overload. In DictBuilder, put(String, Builder) sets the nested builder's live node into the object. The generic put(String, T) calls putPOJO and leaves serialization until build runs. ListBuilder works the same way with add(Builder) and add(T). Overload resolution happens at compile time, so only the static type of the argument decides which path is taken. The runtime object plays no part.

That gap shows up as soon as a builder travels under a wider type. addAll(List<T>) loops over the values and calls this.add(value). Inside that loop the value's static type is the type variable T. The generic add is always chosen, even when an element is a DictBuilder. The same happens with put("a", (Object) someBuilder), and with any helper that gathers values in a Map<String, Object> before copying them in. The builder then sits in the tree as a POJONode wrapping the builder object itself. At build time Jackson tries to treat DictBuilder or ListBuilder as a bean. They expose no getters (buildJsonNode and build are not getter names), so depending on how JacksonObjectMapperFactory sets up the mapper this probably throws, which surfaces as "build with json exception", or writes an empty object. Neither is the JSON the caller meant.

The fix for this belongs in the generic overloads themselves. When the value is an instance of Builder at runtime, put and add hand off to the Builder overload, casting to Builder so that overload is the more specific match. Everything else stays on the putPOJO or addPOJO path. Callers that already pass a builder with its static type still hit the Builder overload directly and see no difference. Callers that pass ordinary values also see no difference. Only the case that is broken today changes. I keep the existing comments about deferred serialization and key replacement, but reword them so they describe only the non-builder branch.

An alternative would be a separate "addBuilder" method and asking callers to use it. That leaves the trap in place, though, because the generic method still quietly accepts builders. Another option is converting every value to a tree at put time with valueToTree. That would change when serialization errors appear and would lose the deferred behaviour the comments promise, so I do not take it.

Once dispatch is by runtime type, bulk input becomes safe, and that is the second gap. DictBuilder has no way to take a map. I add putAll(Map<String, ?>), which walks the entries in the map's iteration order and calls the single put for each. That way builders among the values are embedded and a repeated key replaces, exactly as with single puts. ListBuilder.addAll currently takes a List. I widen it to Collection<T>, so sets and other collections work too. This is source compatible: the existing addAll(keys) call passes a list and still resolves. Its behaviour is unchanged for strings, and builders in the collection now come out as JSON. Because List is then no longer referenced, its import goes and Collection and Map come in.

On the outer class I add dict(Map<String, ?>) and list(Collection<?>) as one-call starting points. They simply delegate to the bulk methods on fresh builders. The no-argument dict() and list() stay, so the request code that uses JsonBuilder.dict().buildJsonNode() with no entries keeps producing an empty object node.

The third gap is JSON text. Configuration and saved fragments often already exist as strings. Today the only way to combine them with a builder is to parse them elsewhere and set nodes by hand, which is impossible without reaching into buildJsonNode. I add putAllJson(String) on the dict builder and addAllJson(String) on the list builder. Each parses with the builder's own mapper through a small private static parse helper on JsonBuilder. The helper wraps parse failures in RuntimeException("parse with json exception", e), mirroring how build already wraps write failures, so callers still need no throws clause. I catch IOException rather than JsonProcessingException because readTree(String) has declared either one depending on the Jackson version. Catching the supertype covers both.

The shape check matters. putAllJson requires an ObjectNode and copies its fields in with setAll, so existing fields with the same name are replaced, consistent with put. addAllJson requires an ArrayNode and appends its elements after whatever the builder already holds. Anything else fails with a RuntimeException naming the expected shape: a scalar, an array given to the dict method, or an empty string, which readTree may return as a missing node or null. I use an instanceof test, so null and MissingNode both fall into that branch and never reach a cast. The parsed nodes are fresh trees owned only by this builder. That avoids the aliasing that put(String, Builder) deliberately allows for nested builders.

Two concrete inputs make the difference clear. Take dict().put("a", (Object) list().add(1)).build(). Today the inner ListBuilder is stored with putPOJO, and build either throws or prints an empty object for "a". With the new lines the runtime check routes it to put(String, Builder), and the output is {"a":[1]}. Or take list(Arrays.asList(dict().put("k", "v"), 2)).build(). There is no such factory today, and the equivalent list().addAll(...) puts a POJO-wrapped DictBuilder first. Now it yields [{"k":"v"},2].

For the text path, dict().put("a", 1).putAllJson("{\"a\":2,\"b\":[true]}").build() gives {"a":2,"b":[true]}: "a" is replaced in place and "b" is appended. list().add("x").addAllJson("[1,2]").build() gives ["x",1,2]. list().addAllJson("{}") throws with "json is not an array".

Some edge cases remain. A map containing null values still stores a JSON null through putPOJO, as a single put(key, null) does now. Because of the cast, the instanceof branch can never recurse back into the generic overload. Calling putAll with a null map throws NullPointerException from entrySet, which I consider acceptable for a bulk input. Passing null text to the JSON methods is left to Jackson's own argument check.

Tests should pin the runtime dispatch for put and add with builders typed as Object. They should cover addAll on a list that mixes builders and scalars, and map iteration order through putAll on a LinkedHashMap. They should check replacement of existing keys by both putAll and putAllJson, and appending by addAllJson. Finally, they should confirm the wrong-shape and malformed-text cases throw RuntimeException with the messages above.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.List;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonBuilder {
 
@@ -25,8 +27,13 @@
         private ObjectNode objectNode = mapper.createObjectNode();
 
         public <T> DictBuilder put(String key, T value) {
-            // putPOJO stores the value as is and serializes it only when build runs; putting an
-            // existing key replaces its value.
+            // A nested builder that arrives through this generic overload (for example from a Map
+            // or an Object-typed variable) is embedded just as put(String, Builder) embeds it.
+            if (value instanceof Builder) {
+                return put(key, (Builder) value);
+            }
+            // Any other value is stored through putPOJO as is and serialized only when build runs;
+            // putting an existing key replaces its value.
             objectNode.putPOJO(key, value);
             return this;
         }
@@ -36,6 +43,30 @@
             // Embeds the nested builder's node itself, not a copy, so entries added to that
             // builder later still appear in this output.
             objectNode.set(key, valueBuilder.buildJsonNode());
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map in its iteration order, treating each value exactly as the
+         * single put does, so nested builders among the values are embedded as JSON.
+         */
+        public DictBuilder putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Parses the text as a JSON object and copies its fields into this builder, replacing
+         * fields that already exist. Text that is not a JSON object fails with a RuntimeException.
+         */
+        public DictBuilder putAllJson(String json) {
+            JsonNode parsed = JsonBuilder.parse(mapper, json);
+            if (!(parsed instanceof ObjectNode)) {
+                throw new RuntimeException("json is not an object");
+            }
+            objectNode.setAll((ObjectNode) parsed);
             return this;
         }
 
@@ -63,12 +94,17 @@
 
 
         public <T> ListBuilder add(T value) {
-            // Like the dict variant, the value is kept as a POJO and converted only at build time.
+            // Like the dict variant, a nested builder is embedded as JSON even when it arrives here.
+            if (value instanceof Builder) {
+                return add((Builder) value);
+            }
+            // Any other value is kept as a POJO and converted only at build time.
             arrayNode.addPOJO(value);
             return this;
         }
 
-        public <T> ListBuilder addAll(List<T> values) {
+        // Each element goes through the single add, so builders in the collection become JSON.
+        public <T> ListBuilder addAll(Collection<T> values) {
             for (T value : values) {
                 this.add(value);
             }
@@ -77,6 +113,19 @@
 
         public  ListBuilder add(Builder valueBuilder){
             arrayNode.add(valueBuilder.buildJsonNode());
+            return this;
+        }
+
+        /**
+         * Parses the text as a JSON array and appends its elements after the existing ones. Text
+         * that is not a JSON array fails with a RuntimeException.
+         */
+        public ListBuilder addAllJson(String json) {
+            JsonNode parsed = JsonBuilder.parse(mapper, json);
+            if (!(parsed instanceof ArrayNode)) {
+                throw new RuntimeException("json is not an array");
+            }
+            arrayNode.addAll((ArrayNode) parsed);
             return this;
         }
 
@@ -101,4 +150,20 @@
     public static ListBuilder list() {
         return new ListBuilder();
     }
+
+    public static DictBuilder dict(Map<String, ?> values) {
+        return dict().putAll(values);
+    }
+
+    public static ListBuilder list(Collection<?> values) {
+        return list().addAll(values);
+    }
+
+    private static JsonNode parse(ObjectMapper mapper, String json) {
+        try {
+            return mapper.readTree(json);
+        } catch (IOException e) {
+            throw new RuntimeException("parse with json exception", e);
+        }
+    }
 }
